When the free Google lookup reports that it cannot find a word, the run ends at once with a warning toast. Words on cards are often not bare: they carry a remark in brackets, closing punctuation, stray spaces or a capital letter, as in "Haus (das)". The user then has to clean the field by hand and try again. Before giving up, the lookup should also try plainer forms of the same word by itself, under the same progress dialog. If nothing is found, the warning should still name the word as typed. Other errors should be reported immediately, as now.

The listener in `translate` treats every result as final. `onTranslation` first calls `_progressDialog.dismiss()` and only then looks at what kind of result it has. When the failure carries `ErrorCode.ERR_CANNOT_FIND_TRANSLATION`, it goes straight to `showDialogCanFindTranslation(what!!)`. The word in `what` goes to the translator exactly as it stands in the control, and there is no second attempt.

That is strict for a text field that people fill by hand. A user may note an article or a hint in brackets, finish a phrase with an exclamation mark, or leave a space at the end. The translator probably knows the bare word in many of these cases and only misses because of the additions. The listener already has everything it needs to ask again: the word, both languages and itself.

I want the fallback to happen only after a miss, not as a cleaning step before the first lookup. Cleaning up front would change what is sent for words that are found today, and a capital letter or a bracket can matter. If the word as typed always goes first, every lookup that succeeds now keeps its request and its result.

The plainer forms come from a small helper, `getSimplerSpellings`. It removes remarks in round or square brackets, collapses runs of whitespace, and trims whitespace and common punctuation from both ends. The second candidate is that cleaned text in lower case. Duplicates, empty strings and anything equal to the typed word are dropped, so no request is repeated and there are at most two additional lookups.

Take "Haus (das)" and assume the translator does not find it. Under the present lines there is one lookup, for "Haus (das)", then the progress dialog closes and the warning toast names "Haus (das)". Under the new lines the candidates are "Haus" and "haus". The listener looks up "Haus" next, and if that succeeds, the result takes the normal `Success` branch. If "Haus" is missed too, "haus" follows, and only after that miss does the toast appear, still with "Haus (das)".

A plain word such as "house" shows the other side. Cleaning and lower-casing both give "house" again, so the candidate list is empty. The listener then dismisses the dialog and shows the toast after a single lookup, exactly as it does today. An entry that consists only of a remark, such as "(das)", cleans to an empty string and also produces no candidate.

For the trimming, I considered stripping everything at the edges that is not a letter or a digit. That would be wrong for scripts in which a word can end in a combining vowel sign, because `isLetterOrDigit` does not accept such signs and the word would lose part of its spelling. An explicit set of punctuation characters is duller but safe. Brackets are removed without putting a space in their place, so "colo(u)r" becomes "color" and not two fragments.

Only the not-found code may trigger another attempt. A lost connection will not improve because the word is spelled differently, and trying again would merely delay the error toast. `isWordNotFound` therefore checks for exactly that one code. It uses a safe cast to `CodedError`, because it now runs before the dismissal. An error of another type simply counts as no miss there, so the dialog still closes before the existing branch handles the result.

The order around the progress dialog matters. If `dismiss()` stayed as the first statement, the dialog would vanish while a further lookup was still running, or I would have to show it again and cause a flicker. I put the retry decision ahead of the dismissal and return from `onTranslation` when another lookup has been started. The dialog then stays up across all attempts and closes on the final result. The comment next to `_progressDialog.show()` has to say so.

A follow-up lookup starts inside the callback, and the `catch` in `translate` probably no longer surrounds it if the translator answers asynchronously. An exception at that point would leave the dialog open and the run unfinished. For this reason the call in the listener gets its own `catch`, which calls `onFinish()` just as the one in `translate` does. The comments on `onFinish` and at the top of the file need to mention this additional route.

Both starts make the same call on `_translator.mTranslator`, so I move it into a `startLookup` helper that takes the word, the languages and the listener. The listener passes itself, which avoids building a new listener for each attempt and keeps the remaining candidates in one place as an iterator. The iterator is created lazily, so a word that is found at once never pays for the cleaning, and a null word still fails at `what!!` after the dialog is shown.

Use counting needs no change. A use is counted on success, and a run ends with its first success, so one run counts at most one use however many spellings it takes. The usage limit is still checked once, before anything is looked up. I leave both of those alone.

Callers are unaffected in how they build or use the class. `WordTranslation` creates its `GoogleFreeTranslation` lazily through the constructor, whose parameters stay as they are. What its users can notice is that a miss may take up to three lookups before the warning appears, and that some words now get a translation where they got a warning. One thing still has to be checked: that the translator accepts a new `translate` call from within its own callback. It probably does, since the callback marks the end of the earlier request.

A test with a fake translator should pin down the sequence of words requested. For "Haus (das)" with constant misses, it should see "Haus (das)", "Haus" and "haus", then one warning with the typed word and one `onFinish`. With a hit on "Haus", it should see no third request. A connection error on the first lookup should give one request and the error toast. The test should also check that the progress dialog is not dismissed between attempts, and that an exception from a follow-up lookup still ends in `onFinish`.

@@ -2,10 +2,11 @@
  * Runs one word lookup through the free Google translator for a word control and its paired
  * control, limited by a usage counter. translate checks the usage limit and language support,
  * shows the progress dialog, then starts the lookup with a listener. On success the listener fills
- * both controls from the first translation and counts the use; on failure it shows a warning or
- * error toast. onFinish clears the inherited inProgress flag, closes the progress dialog and
- * notifies the optional action listener; every listener outcome and any exception thrown in
- * translate end there.
+ * both controls from the first translation and counts the use. When the word is not found, the
+ * listener looks up simpler spellings of it, one after another, before it gives up; on failure it
+ * shows a warning or error toast. onFinish clears the inherited inProgress flag, closes the
+ * progress dialog and notifies the optional action listener; every final listener outcome and any
+ * exception thrown while a lookup is started end there.
  */
 package com.syladex.fc.presentation.dialogs.translation
 
@@ -49,6 +50,21 @@
     private val _progressDialog: IProgressDialog,
     private val _actionListener: TranslationActionListener? = null
 ) : BaseTranslation(activityWrapper) {
+    private companion object {
+        /**
+         * A remark in round or square brackets, such as the article in "Haus (das)".
+         */
+        private val BRACKETED_REMARK = Regex("""\([^()]*\)|\[[^\[\]]*\]""")
+
+        private val WHITESPACE_RUN = Regex("""\s+""")
+
+        /**
+         * Punctuation dropped from both ends of a word. The characters are listed one by one,
+         * because in some scripts a word may end in a sign that is neither a letter nor a digit.
+         */
+        private const val EDGE_PUNCTUATION = ".,;:!?\"¡¿«»"
+    }
+
     /**
      * Pairs the translator with the GOOGLE_FREE type; support checks and the lookup call both go
      * through this wrapper.
@@ -56,7 +72,8 @@
     private val _translator = TranslatorInfo(GoogleFreeTranslator(), TranslatorType.GOOGLE_FREE);
 
     /**
-     * Called after a success, at the end of both toast paths and from the catch in translate.
+     * Called after a success, at the end of both toast paths and from the two catches that guard
+     * the start of a lookup, one in translate and one in its listener.
      */
     private fun onFinish() {
         inProgress.set(false)
@@ -115,6 +132,42 @@
         destControls!!.parseTranslationResultAsDestLanguage(resultDialog)
     }
 
+    /**
+     * True only for the error code that says the word is unknown; after a lost connection or any
+     * other error another spelling would not help.
+     */
+    private fun isWordNotFound(result: Result): Boolean {
+        return result is FailureResult &&
+                (result.error as? CodedError)?.errorCode == ErrorCode.ERR_CANNOT_FIND_TRANSLATION
+    }
+
+    /**
+     * Plainer forms of the word in the order in which they are tried: first without bracketed
+     * remarks, surplus whitespace and punctuation at the ends, then the same text in lower case.
+     * Forms that are empty or equal to the word itself are left out, so the list may be empty.
+     */
+    private fun getSimplerSpellings(word: String): List<String> {
+        val cleaned = word
+            .replace(BRACKETED_REMARK, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+        return listOf(cleaned, cleaned.lowercase())
+            .distinct()
+            .filter { it.isNotEmpty() && it != word }
+    }
+
+    /**
+     * Used for the word as typed and for each simpler spelling.
+     */
+    private fun startLookup(
+        word: String,
+        firstLanguage: LanguageType,
+        secondLanguage: LanguageType,
+        listener: TranslationListener
+    ) {
+        _translator.mTranslator?.translate(word, firstLanguage, secondLanguage, listener)
+    }
+
     override fun isTranslationSupported(firstLanguageType: LanguageType, secondLanguageType: LanguageType): Boolean {
         return _translator.isTranslationSupported(firstLanguageType, secondLanguageType)
     }
@@ -142,7 +195,22 @@
                 return
             }
             val listener: TranslationListener = object : TranslationListener {
+                // The spellings not tried yet; built only when the word as typed is not found.
+                private val simplerSpellings by lazy { getSimplerSpellings(what!!).iterator() }
+
                 override fun onTranslation(result: Result) {
+                    // The progress dialog stays open while there is another spelling to try.
+                    if (isWordNotFound(result) && simplerSpellings.hasNext()) {
+                        try {
+                            startLookup(
+                                simplerSpellings.next(), firstLanguage!!, secondLanguage!!, this
+                            )
+                        } catch (e: Exception) {
+                            // The catch in translate may no longer be active at this point.
+                            onFinish()
+                        }
+                        return
+                    }
                     _progressDialog.dismiss()
                     // Results that are neither Success nor FailureResult match no branch.
                     when (result) {
@@ -154,6 +222,7 @@
                             // Only the error code picks the toast; any unknown code is treated
                             // like a lost connection.
                             when ( ( result.error as CodedError ).errorCode ) {
+                                // The toast names the word as typed, not the last spelling tried.
                                 ErrorCode.ERR_CANNOT_FIND_TRANSLATION ->
                                     showDialogCanFindTranslation(what!!)
                                 ErrorCode.ERR_NO_INTERNET_CONNECTION ->
@@ -165,14 +234,10 @@
                     }
                 }
             }
-            // Shown before the lookup starts; the listener dismisses it when a result arrives.
+            // Shown before the first lookup starts; the listener dismisses it when the final result
+            // arrives, after any simpler spellings have been tried.
             _progressDialog.show()
-            _translator.mTranslator?.translate(
-                what!!,
-                firstLanguage!!,
-                secondLanguage!!,
-                listener
-            )
+            startLookup(what!!, firstLanguage!!, secondLanguage!!, listener)
         } catch (e: Exception) {
             // Any exception while starting the lookup, such as a null word, ends the run without a
             // toast.
